An integer preference edited in a dialog accepts any int today. Editors that only make sense within bounds, such as a percentage, a size or a count, have to police their own input. A value that was stored earlier outside the sensible bounds is loaded and shown as it is. I want an optional inclusive minimum and maximum that the preference enforces. Anything outside it is brought to the nearest bound, whether it comes from the editor, from storage or from restored instance state. Preferences that never set bounds must behave exactly as they do now.

The preference keeps two ints. pendingValue is what the dialog shows and committedValue is what has been written. Every route into pendingValue goes through setPendingValue: the initial value in onSetInitialValue, the reset in onDismiss, the restore in onRestoreInstanceState, and the subclass editors. persistValue copies pendingValue into committedValue and writes it with persistInt. Nothing on any of these routes checks the number. Whatever the editor passes, whatever getPersistedInt returns, and whatever a saved instance state carries all become the pending value, and a positive close writes it.

That is fine for the colour editors, where every int is a legal ARGB value. For a general integer preference it is a gap. A subclass that edits, say, a percentage has to clamp in its own listener before calling setPendingValue. That subclass still cannot fix a value loaded in onSetInitialValue, because that method is final. It cannot fix one coming back through onRestoreInstanceState either, which is also final. So range handling belongs in this base class. The base class is the only place that sees all three sources.

The design I settle on is an optional inclusive range held in two private fields, minValue and maxValue. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an unconfigured preference accepts every int. That default matters for compatibility. The colour preferences call setPendingValue(color) with arbitrary ints, often negative ones because the alpha byte sets the sign bit. With the full int range as the default, clamping leaves every such call untouched, and persistValue writes the same number it writes today.

Subclasses configure the range with a public setValueRange(minValue, maxValue). It rejects minValue greater than maxValue with an IllegalArgumentException, because an empty range has no value to clamp to. Equal bounds are allowed and simply pin the preference to one value. Two getters expose the bounds so an editor view can size a slider or a spinner from them, instead of repeating the constants.

I considered rejecting out-of-range values, so that setPendingValue would ignore them, instead of clamping. Rejecting has a bad effect on the load path. If getPersistedInt returns 150 for a 0..100 range, ignoring it would leave pendingValue at its initial 0, which is neither the stored value nor the default. Clamping gives a predictable nearest value everywhere. It also lets editors pass raw input straight through. So clamping it is, in a single public helper, clampToRange, that compares against both bounds. It compares rather than doing arithmetic, so there is no overflow at the extremes of int.

setPendingValue clamps its argument before the existing change check. The notification rule stays as it is: dependents and the list are notified only when the stored pending value really changes. Clamping first means a request for 0 on a 1..10 preference whose pending value is already 1 is a no-op, with no spurious notifyChanged. onRestoreInstanceState already calls setPendingValue, so a restored pending value is clamped with no change there. The same goes for the reset in onDismiss.

onSetInitialValue needs its own clamp because it assigns committedValue directly before calling setPendingValue. I clamp the value once, store it as committedValue and pass the same number to setPendingValue. That keeps the invariant the dismiss logic relies on: after a cancel, onDismiss resets pending to committed, and both must be inside the range. Otherwise the dialog would reopen showing a value that the next setPendingValue call would silently move. This also covers the fallback. If this.defaultValue lies outside the configured range, getPersistedInt's fallback is clamped like any stored value. The boxed framework default in the other branch is handled the same way.

I deliberately do not write the clamped value back to storage during onSetInitialValue. Persisting as a side effect of loading would change stored data just by showing the screen. It would also fire change listeners at an odd moment. The clamped number lives in memory and reaches storage on the next positive close, through the existing persistValue path. I note that in the comment so a later reader does not "fix" it.

setValueRange may be called after values already exist, for instance from a subclass constructor after some other setup, or later at runtime. So it re-clamps committedValue directly and routes pendingValue through setPendingValue. The pending side then notifies dependents only if it actually moved. Like the load path, it does not persist.

A worked example shows the difference. Take a preference with default 5 and range 1..10, whose storage holds 42. Today, onSetInitialValue sets committedValue to 42 and pendingValue to 42. If an editor then calls setPendingValue(0), pending becomes 0, and a positive close writes 0. With the range in place, the load gives committed 10 and pending 10. The editor's setPendingValue(0) yields pending 1, and a positive close writes 1. A cancel instead resets pending to 10.

For an unconfigured preference, take a colour of 0xFF112233, which as an int is -15654349. setPendingValue(-15654349) stores exactly that number both today and afterwards, because it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So the colour preferences see no difference in value, notifications or what persistValue writes.

The class comment and the persistValue comment need small updates. The header should mention that the value is clamped to an optional range. The persistValue comment can state that the written value is always inside the range, since it comes from pendingValue, which only setPendingValue assigns after clamping.

Tests should pin down a few things. Without setValueRange, the value round-trips unchanged at both int extremes. With a range, setPendingValue below, inside and above the range gives min, the value itself and max. A stored value outside the range loads clamped but is not rewritten until a positive close. A cancel after an in-range edit restores the clamped committed value. setValueRange(3, 2) throws, and setValueRange(4, 4) pins every input to 4. Finally, a restored instance state that carries an out-of-range pending value comes back clamped.

@@ -3,7 +3,9 @@
  * two values: pendingValue for what the dialog shows and committedValue for what is persisted. A
  * positive close persists the pending value, and any other dismissal resets pending to the
  * committed value. Each pending change notifies dependents and the list, and the pending value
- * survives instance-state saves, so an open edit is restored.
+ * survives instance-state saves, so an open edit is restored. An optional inclusive range can be
+ * set; every value entering the preference, whether from the editor, storage or saved state, is
+ * clamped into it. Without a range, every int is accepted.
  */
 package unnamed;
 
@@ -25,12 +27,53 @@
     public final int defaultValue;
     public int pendingValue;
     public int committedValue;
+    /**
+     * Inclusive lower bound for pending and committed values. Defaults to the smallest int, so an
+     * unconfigured preference accepts everything.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    /**
+     * Inclusive upper bound for pending and committed values. Defaults to the largest int, so an
+     * unconfigured preference accepts everything.
+     */
+    private int maxValue = Integer.MAX_VALUE;
 
     public IntDialogPreference(Context ctx, String key, int defaultValue) {
         super(ctx, null);
         setKey(key);
         this.defaultValue = defaultValue;
         setDefaultValue(defaultValue);
+    }
+
+    /**
+     * Restricts the values this preference accepts to the inclusive range [minValue, maxValue].
+     * Pending and committed values already outside the new range are clamped in memory; the stored
+     * value is only rewritten by the next positive close.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        committedValue = clampToRange(committedValue);
+        // Routed through setPendingValue so dependents are notified only if the value moves.
+        setPendingValue(pendingValue);
+    }
+
+    /**
+     * Inclusive lower bound, for editors that size their controls from the range.
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Inclusive upper bound, for editors that size their controls from the range.
+     */
+    public int getMaxValue() {
+        return maxValue;
     }
 
     @Override
@@ -66,7 +109,8 @@
     }
 
     /**
-     * committedValue is updated before writing, so the reset on dismiss keeps the new value.
+     * committedValue is updated before writing, so the reset on dismiss keeps the new value. The
+     * written value is always inside the configured range, since setPendingValue clamps it.
      */
     public void persistValue() {
         committedValue = pendingValue;
@@ -91,8 +135,10 @@
             // throw on unboxing.
             value = (Integer) defaultValue;
         }
-        committedValue = value;
-        setPendingValue(value);
+        // A stored or default value outside the range is clamped in memory only; it reaches
+        // storage on the next positive close rather than as a side effect of loading.
+        committedValue = clampToRange(value);
+        setPendingValue(committedValue);
     }
 
     @Override
@@ -105,6 +151,9 @@
     }
 
     public void setPendingValue(int pendingValue) {
+        // Values outside the configured range are clamped first, so editors may pass raw input
+        // and a clamped request equal to the current value notifies nothing.
+        pendingValue = clampToRange(pendingValue);
         // Notifications fire only on a real change. Because pendingValue starts at 0, an initial
         // value of 0 notifies nothing.
         if (this.pendingValue != pendingValue) {
@@ -136,4 +185,18 @@
         }
         super.onRestoreInstanceState(state);
     }
+
+    /**
+     * Returns value moved to the nearest bound of the range set by setValueRange; values inside
+     * the range are returned unchanged. Comparisons only, so the int extremes cannot overflow.
+     */
+    public int clampToRange(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
